When a budget edit or delete finishes, the only trace in the log is the raw response body. Failed requests, empty responses, server-side rejections and successes all leave the same single debug line, so support cannot tell from the log what the user was shown. Some combinations, such as a response with no data and no error, end in a crash or in nothing at all, and leave no explanation. An observer built with an unknown mode also fails silently. Each outcome should be logged clearly and in the same way for both operations.

The observer serves two operations on the budget detail screen. The activity registers it with mode 1 for the delete result and mode 0 for the edit result. Both branches start the same way. They write one debug line made of the activity tag, the operation name and the Gson form of `resource.data`, and then hide the loading layout. After that they decide between an error dialog, a toast, or, for delete only, a toast followed by `onBackPressed()`. The only log output is that first debug line, and it shows nothing but the payload.

That single line leaves several outcomes impossible to tell apart. When `resource.data` and `resource.message` are both null, the code sets `success = false` and shows nothing to the user. The log holds only "<tag> statusEditCompanyBudget null". When `getErrorMessage()` is non-null, a dialog appears, but the log still shows only the payload, which is usually null in that case. The text the user actually read is lost. A case that is worse still: data is null, message is set, and `getErrorMessage()` returns null. Then `success` becomes true and `Intrinsics.checkNotNull(obj)` throws. The preceding log line says "null" and gives no hint why an error-free response had no body. A `StatusResponse` whose `getError()` is null goes down the rejection path and fails on `Intrinsics.checkNotNull(error)` in the same way. Finally, an unknown mode reaches `throw null`, and the resulting exception names neither the mode nor the owner.

One way to fix this is to put a log call into every branch. In this file that would mean about eight insertions, because the edit and delete blocks are near-duplicates at different indentation. Each message would have to be kept in step by hand. I prefer a single private method that takes the operation name and the resource. It writes the existing debug line with the same text, then classifies the outcome with the same tests the branches use and writes one more line at the matching level. The `Logger.d` line in each mode becomes a call to this method. The surrounding decision code stays as it is. Dialogs, toasts, navigation and the exceptions that follow are all unchanged.

The debug output has to stay byte-for-byte the same. Today it is `getTag() + " statusDeleteCompanyBudget " + toJson(resource.data)`. The helper builds a prefix from the tag, a space, the operation name passed by the caller, and a trailing space, then appends the same Gson output. The existing line therefore reads as before, and anything that greps for it keeps working.

The classification follows the branch order. If both data and message are null, it logs a warning that no feedback is shown. If `getErrorMessage()` is non-null, it logs an error with that text, which is the text shown in the dialog. If data is still null, it logs an error saying the response reported no failure yet carried no body, together with the message. That is exactly the case that will die on `checkNotNull` a few lines later. If data is not a `StatusResponse`, it logs the class name before the cast fails. If `getError()` is null, it flags this as an error, since the null will reach `checkNotNull`. Otherwise it logs, at info level, both the error and success fields the server sent. I do not try to decide here whether the error field counts as a rejection. The raw values are enough to read the outcome, and the branch below already makes that call.

The delete success path also closes the screen. A separate info line just before `onBackPressed()` records that the screen is left because the delete succeeded. This tells a deliberate close apart from the user pressing back. The unknown-mode path gets an error line with the mode and the owner just before `throw null`, so the thrown exception itself stays the same.

Two examples show the difference. Take an edit result with data null and message null. Today the only line is "<tag> statusEditCompanyBudget null". With the change, that line stays and is followed by a warning: "<tag> statusEditCompanyBudget returned neither data nor message, no feedback is shown". Now take a delete result with a `StatusResponse` whose error is empty and whose success text is set. Today there is one debug line with the JSON. With the change, that same line is followed by "<tag> statusDeleteCompanyBudget status error= success=…" at info level, and then the note about leaving the screen.

There are edge cases. `getErrorMessage()` is called once more than before. It is a plain getter on the resource and is probably free of side effects, but that is worth confirming. String concatenation of `resource.message` works whatever its type. The Logger calls pass a single string, which is the form the file already uses with `Logger.d`. The helper uses `instanceof` before casting, so it can never throw where the old code would not.

The helper repeats the branch conditions, so it can drift if someone later changes the decision logic. A comment on the helper states that it mirrors `onChanged`. A test should feed each shape of resource through both modes. The shapes are: empty, error message, message without data, wrong payload type, null error field, and normal status. The test should check the level and text of the second log line, and check that the first line still matches the old format exactly.

@@ -28,10 +28,11 @@
     public final void onChanged(T t) {
         if (this.mode != 0) {
             if (this.mode != 1) {
+                com.orhanobut.logger.Logger.e("BudgetStatusObserver created with unsupported mode " + this.mode + " for " + this.activity);
                 throw null;
             }
             Resource resource = (Resource) t;
-            com.orhanobut.logger.Logger.d(((BudgetDetailActivity) this.activity).getTag() + " statusDeleteCompanyBudget " + ((BudgetDetailActivity) this.activity).getGson().toJson(resource.data));
+            logStatusResult("statusDeleteCompanyBudget", resource);
             RelativeLayout relativeLayout = (RelativeLayout) ((BudgetDetailActivity) this.activity).findViewById(R.id.loadingRl);
             app.network.api.UtilsKt.setGone(relativeLayout);
             Context context = (BudgetDetailActivity) this.activity;
@@ -72,13 +73,14 @@
                     builder.create().show();
                 } else {
                     Toast.makeText((BudgetDetailActivity) this.activity, ((StatusResponse) resource.data).getSuccess(), Toast.LENGTH_SHORT).show();
+                    com.orhanobut.logger.Logger.i(((BudgetDetailActivity) this.activity).getTag() + " statusDeleteCompanyBudget succeeded, leaving budget detail");
                     ((BudgetDetailActivity) this.activity).onBackPressed();
                 }
             }
             return;
         }
         Resource resource = (Resource) t;
-        com.orhanobut.logger.Logger.d(((BudgetDetailActivity) this.activity).getTag() + " statusEditCompanyBudget " + ((BudgetDetailActivity) this.activity).getGson().toJson(resource.data));
+        logStatusResult("statusEditCompanyBudget", resource);
         RelativeLayout relativeLayout = (RelativeLayout) ((BudgetDetailActivity) this.activity).findViewById(R.id.loadingRl);
         app.network.api.UtilsKt.setGone(relativeLayout);
         Context context = (BudgetDetailActivity) this.activity;
@@ -121,4 +123,35 @@
             }
         }
     }
+
+    // Mirrors the branches of onChanged so that every outcome leaves a trace in the log,
+    // including the ones that show nothing to the user or end in an exception.
+    private void logStatusResult(String operation, Resource resource) {
+        BudgetDetailActivity budgetDetailActivity = (BudgetDetailActivity) this.activity;
+        String prefix = budgetDetailActivity.getTag() + " " + operation + " ";
+        com.orhanobut.logger.Logger.d(prefix + budgetDetailActivity.getGson().toJson(resource.data));
+        if (resource.data == null && resource.message == null) {
+            com.orhanobut.logger.Logger.w(prefix + "returned neither data nor message, no feedback is shown");
+            return;
+        }
+        String errorMessage = resource.getErrorMessage();
+        if (errorMessage != null) {
+            com.orhanobut.logger.Logger.e(prefix + "request failed: " + errorMessage);
+            return;
+        }
+        if (resource.data == null) {
+            com.orhanobut.logger.Logger.e(prefix + "reported no error but carried no data, message: " + resource.message);
+            return;
+        }
+        if (!(resource.data instanceof StatusResponse)) {
+            com.orhanobut.logger.Logger.e(prefix + "unexpected payload type " + resource.data.getClass().getName());
+            return;
+        }
+        StatusResponse statusResponse = (StatusResponse) resource.data;
+        if (statusResponse.getError() == null) {
+            com.orhanobut.logger.Logger.e(prefix + "status response has a null error field, success: " + statusResponse.getSuccess());
+            return;
+        }
+        com.orhanobut.logger.Logger.i(prefix + "status error=" + statusResponse.getError() + " success=" + statusResponse.getSuccess());
+    }
 }
